The discovery page reports page start and end to analytics only from onResume and onPause. If the main screen switches tabs by hiding and showing fragments, which is probably how this one is used, the numbers are wrong. Whenever the activity resumes, the page is counted as opened even while another tab is on screen. Showing it by tapping its tab is not counted at all. Leaving it for another tab does not end it. The page should be timed only while the user can actually see it, with every start paired with exactly one end.

Today the fragment's analytics hooks are the simplest possible pair. onResume calls MobclickAgent.onPageStart("FindFragment") right after super.onResume(), and onPause calls MobclickAgent.onPageEnd("FindFragment") after super.onPause(). The comment above onPageEnd already says the two names must match, because the agent times a page from its start call to its end call under that name. That holds up only if resume and pause are the moments when the page appears and disappears. For a fragment that lives in a tabbed main activity, they usually are not.

The main activity creates this fragment with a plain new FindFragment(), which fits a tab host that keeps several fragments added and switches between them. If it switches by hiding and showing, which is probably the case and still has to be checked, every added fragment follows the activity lifecycle together. When the activity resumes, this fragment's onResume runs even while it is hidden behind another tab. The page start is then recorded for a page nobody is looking at. When the user taps this tab, the fragment is only shown. No lifecycle callback fires, so the real visit is not recorded. When the user moves on to another tab, the page stays open in the agent's eyes until the whole activity pauses. The timings and visit counts for this page are therefore inflated in one case and missing in another.

Here is a concrete run under the present code. The activity resumes with another tab selected and this fragment hidden. onResume fires and onPageStart("FindFragment") is recorded. The user switches to this tab, spends a while there, switches away, and then leaves the app. The only calls the agent sees are one start when the activity resumed and one end when it paused. Both the visit and its duration come out wrong. With the change, the resume while hidden records nothing. Showing the tab records a start, and hiding it records an end. The later pause records nothing more, because no page is open.

The fix is to stop tying the analytics calls directly to onResume and onPause. Instead they should follow one condition: the fragment is resumed, it is not hidden, and its user-visible hint is true. I want a single private method that works out that condition and compares it with whether a start is currently outstanding. If the page just became visible and nothing is open, it calls onPageStart. If the page just stopped being visible and a start is open, it calls onPageEnd. A boolean field holds the outstanding state. That field is what guarantees the pairing: a second visibility event in the same direction is a no-op, so the page is never started twice or ended without having been started.

Every place that can change the condition then calls this method. onResume sets a resumed flag and calls it, and onPause clears the flag and calls it. A new onHiddenChanged override covers hide and show. A setUserVisibleHint override covers a ViewPager host, in case the fragment is ever placed in one. Both overrides call super first, so whatever the base fragment classes do there is kept. I call isHidden() and getUserVisibleHint() from the Fragment API rather than trusting the boolean passed to onHiddenChanged. That keeps the decision in one spot that reads current state, instead of spreading it over each callback's argument.

I keep my own resumed flag rather than using isResumed(). The point at which the framework clears its resumed state around onPause differs between versions of the fragment library. In some versions isResumed() may still return true inside onPause, so the end would never be reported. Setting the flag myself, true after super.onResume() and false after super.onPause(), makes the order exact and independent of the framework. I name it mIsResumed rather than mResumed so it does not read like the framework's own field.

The alternative the code itself suggests is to add an isHidden() check inside onResume and an onHiddenChanged that calls start or end directly. That leaves pairing up to the order of callbacks. For example, a fragment hidden while paused and then shown would start a page while the activity is in the background, and onPause would end a page that never started if the fragment stayed hidden from resume to pause. A single state-driven method with an outstanding flag has none of those orderings to get wrong, and it costs only a few lines more.

The page name stays exactly "FindFragment". Reports already stored under that name must line up with new ones, so it is a value the analytics backend relies on. I put it in a private constant so the start and end calls cannot drift apart. That is what the existing comment about matching names is really asking for, and the comment moves with the constant. The original 统计页面 comment stays next to the start call.

Edge cases: setUserVisibleHint can be called by a pager before the fragment is even created. At that point mIsResumed is false, so the method does nothing, which is correct. onDestroyView and onDestroy always come after onPause, so any open page is already ended by then and nothing extra is needed there. If the fragment is never put in a pager, getUserVisibleHint() stays at its default of true and does not affect the result. If the host uses replace instead of hide and show, isHidden() is always false and the behaviour falls back to exactly today's resume and pause pairing. So the change is safe whichever host pattern is actually in use.

Nothing else in the fragment changes. The list, its adapter, the click handling, getInstance and the layout binding are untouched, and the main activity still creates the fragment the same way. The only outward difference is which analytics calls are made and when. The file's top comment says page start and end are reported on resume and pause, and that would become false, so I rewrite that sentence to say the page is timed only while resumed, not hidden and visible to the user.

A test should drive the fragment through a sequence and record the calls to the agent. Resume while hidden should give no start. Showing should give one start. A second show should give nothing more. Hiding should give one end. A pause after that should give nothing. In a separate case, resume while visible then pause should give exactly one start followed by one end, the same as today. setUserVisibleHint(false) while resumed and shown should end the page, and setting it back to true should start it again. Every case should use the single name "FindFragment".

@@ -3,7 +3,9 @@
  * activity when an entry is tapped. onCreateView inflates the layout and binds the views. It then
  * sets the title, builds the list and attaches the click listener, in that order, because each
  * step uses the bound views. The list adapter is wrapped in a scale-in animation adapter. Page
- * start and end are reported to Umeng analytics on resume and pause.
+ * start and end are reported to Umeng analytics only while the page is actually on screen: the
+ * fragment must be resumed, not hidden and visible to the user. Every start is paired with
+ * exactly one end.
  */
 package com.zalvivio.fs.ui.fragment.find;
 
@@ -38,6 +40,12 @@
 	UINavigationView navigation;
 	FindAdapter adapter;
 	List<FindItem> findItems;
+	// Page name reported to analytics; page start and page end must use the same value.
+	private static final String PAGE_NAME = "FindFragment";
+	// True between onResume and onPause.
+	private boolean mIsResumed;
+	// True while a page start has been reported without its matching page end.
+	private boolean mPageTracking;
 
 	public static FindFragment getInstance() {
 		FindFragment ff = new FindFragment();
@@ -108,14 +116,44 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart("FindFragment"); // 统计页面
+		mIsResumed = true;
+		updatePageTracking();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Ends the page timing started in onResume, so the page name here must match the one
-		// passed to onPageStart.
-		MobclickAgent.onPageEnd("FindFragment");
+		mIsResumed = false;
+		updatePageTracking();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching tabs by hide and show does not pause or resume the fragment, so a visibility
+		// change has to end or restart the page timing here.
+		updatePageTracking();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updatePageTracking();
+	}
+
+	/**
+	 * Reports page start when the fragment becomes visible on screen and page end when it stops
+	 * being so. A start is only reported when none is open and an end only when one is, so the
+	 * page is never counted twice or left open.
+	 */
+	private void updatePageTracking() {
+		boolean visible = mIsResumed && !isHidden() && getUserVisibleHint();
+		if (visible && !mPageTracking) {
+			MobclickAgent.onPageStart(PAGE_NAME); // 统计页面
+			mPageTracking = true;
+		} else if (!visible && mPageTracking) {
+			MobclickAgent.onPageEnd(PAGE_NAME);
+			mPageTracking = false;
+		}
 	}
 }
